The list widget settings screen can disagree with itself. The headline box is hidden in week view but its tick is still saved. The headline and timer boxes also only react to later radio changes, so their first visibility comes from the layout, not from the radio that starts checked. Boxes shown and values saved should match the chosen view.

Today the visibility rules live in the `onCheckedChanged` listeners on `rbWeek` and `rbSubjects`. Those listeners are attached at the very end of `onCreate`, after the layout has already set the initial checked states, so they never run for the starting selection. Whatever visibility the layout gives `cbHeadline` and `cbTimer` stays in place until the user switches radios. If the layout probably starts with a radio checked that does not match those visibilities, the screen shows a box that should be hidden, or hides one that should be shown.

The second problem is in `saveSettings`. The timer is already saved only while subjects is selected. The headline, however, is stored as plain `cbHeadline.isChecked()`. Suppose a user ticks the headline, then picks the week view. The box disappears, but the widget is still saved with `widget_headline_<id>` = true. With the week view and the headline ticked, the saved value is true today. It should be false, the same way a hidden, ticked timer is saved as false.

For the start state I call the existing `onWeekCheckedChanged` and `onSubjectsCheckedChanged` once with the current `isChecked()` of each radio, right after the listeners are attached. This reuses the one place that defines the rules and avoids duplicating `setVisibility` calls. To do that I keep the week radio in a local `rbWeek` instead of the inline cast. For saving I gate the headline on the week radio not being checked, mirroring the timer's existing gate. I also correct the javadoc of `onWeekCheckedChanged`, which currently says the hidden state is still stored.

Edge cases: with subjects checked initially, the timer box becomes visible immediately. Ticking the timer still checks subjects, and the headline and week radio cannot both apply. The non-week cases save exactly as before. For example, subjects with the headline ticked still saves headline true. Setting visibility on a box that already has it is harmless. A test should select the week radio, tick the headline, trigger the done action, and expect `widget_headline_<id>` to be false. It should also check that `cbTimer` is visible right after creation when subjects starts checked.

@@ -190,7 +190,8 @@
             }
         });
 
-        ((RadioButton)findViewById(R.id.rbWeek)).setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
+        final RadioButton rbWeek = (RadioButton) findViewById(R.id.rbWeek);
+        rbWeek.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onWeekCheckedChanged(isChecked);
@@ -203,6 +204,11 @@
                 onSubjectsCheckedChanged(isChecked);
             }
         });
+
+        // The listeners only react to later changes, so the boxes are matched once to the radio
+        // buttons the layout starts with.
+        onWeekCheckedChanged(rbWeek.isChecked());
+        onSubjectsCheckedChanged(rbSubjects.isChecked());
     }
 
     /**
@@ -213,8 +219,8 @@
     }
 
     /**
-     * GONE also frees the checkbox's space. A hidden box keeps its checked state, and saveSettings
-     * still stores that state.
+     * GONE also frees the checkbox's space. A hidden box keeps its checked state, but saveSettings
+     * stores the headline only while week is not selected.
      */
     private void onWeekCheckedChanged(boolean isChecked){
         if(isChecked){
@@ -321,7 +327,8 @@
         // settings show current week number - true or false?
         editor.putBoolean(WIDGET_WEEK_PREFIX + mAppWidgetId, ((RadioButton)findViewById(R.id.rbWeek)).isChecked());
         // settings show headline above widget - true or false?
-        editor.putBoolean(WIDGET_HEADLINE_PREFIX + mAppWidgetId, cbHeadline.isChecked());
+        // a headline hidden by the week view is saved as false, like a hidden timer
+        editor.putBoolean(WIDGET_HEADLINE_PREFIX + mAppWidgetId, cbHeadline.isChecked() && !((RadioButton)findViewById(R.id.rbWeek)).isChecked());
         // settings of transparency of widget
         editor.putInt(WIDGET_TRANSPARENCY_PREFIX + mAppWidgetId, (int) Math.round(transparencySeekBar.getProgress() * 12.75));
         // settings for design
